The view model for editing a user tag group repeats the same JSON decoding of its stored chips wherever it needs the current list: in the state collector, in all three chip events, and in delete and save. The copies already differ in layout and in how they treat a missing list, so any change to how chips are read has to be made six times and is easy to miss once. Reading the stored chips should be defined once, with a missing list counting as empty everywhere. Users must notice no difference.

The chips are kept in `savedState` under the "chips" key as a JSON string list, and six places turn that string back into a `List<String>`. The collector decodes what the flow delivers. The `OnChipEdited`, `OnChipInserted` and `OnChipRemoved` branches, `delete` and `save` each fetch the key themselves and repeat the `Gson().fromJson` call with its own anonymous `TypeToken`. The decoding takes more room than the actual work: in the insert branch six of the nine lines after the log call only obtain the list.

The copies also disagree about absence. The collector ends its decoding with `orEmpty()`, and the chip branches fall back to `emptyList()`. In contrast, `delete` and `save` keep a nullable list and patch it later, with `chips.orEmpty()` when they build the `UserTagGroup` and with `chips?.size ?: 0` when `save` asks `canSaveTagGroup`. All of these mean the same thing, namely that no stored chips is an empty list. However, a reader has to work that out separately for each copy.

I want two small private functions, because there are two kinds of caller. `parseChips` takes a JSON string and returns a list that is never null, which is what the collector needs, since the flow has already handed it the string. `storedChips` reads the key and passes the string to `parseChips`, which is what the other five places need. With only `storedChips`, the collector would either keep its own decoding or ignore the value it was given and read the handle again.

The collector keeps its `json!!`. I could let `parseChips` accept a nullable string and drop the assertion, but then a null emission would become an empty list instead of failing as it does today. That is a change of behaviour, and this work is only about removing repetition. For the same reason I keep a fresh `Gson()` per call, as every copy has now, and do not introduce a shared instance.

Once the list is available in one call, the insert and remove branches no longer need a mutable copy. Appending is `storedChips() + inserted`, and removing is `storedChips() - removed`. I have to be careful with the second one: subtracting a single element from a Kotlin list drops only its first occurrence, while subtracting a collection drops every matching element. `removed` is a list, so the collection overload applies, and that matches what `removeAll` does. The comment on that line names `removeAll`, so it has to be reworded while keeping its point about occurrences.

Take a handle that holds `["red","blue"]` and an insert event for "green" and "red". At present the branch decodes the list, copies it, adds both texts and passes red, blue, green, red to `persistTags`. With the new expression `persistTags` receives the same four entries in the same order, so it still drops the repeated "red" and shows its toast. If "red" is removed from the same starting list, both forms pass a list that holds only "blue".

The missing key is the other case worth following. When nothing is stored, an insert of "red" passes a list with only "red" to `persistTags`, both today and afterwards, because `storedChips` gives an empty list. In `save`, the nullable `chips` currently turns into 0 through `chips?.size ?: 0`, and with `storedChips` the plain `chips.size` is also 0. A stored string that decodes to null, such as the JSON literal `null`, ends up as an empty list on both paths as well.

With a list that is never null, the leftover null handling in `delete` and `save` becomes misleading, so it should go too. Both can call `chips.map` directly when they build the group. The comment in `delete` saying that missing chips become no tags remains true, because that rule now lives in `storedChips`. The fallback for a missing name is a separate matter and keeps its `name ?: ""`.

`delete` and `save` also share the way they assemble the group from uid, name and chips, and I considered extracting that as well. I leave it alone, because `save` needs the chip count for its check before it reads the uid and name, and folding the two together would reorder that method. The edit branch likewise keeps its own logic after the read: the early return when the old text is absent still works on the local `existing` list.

Nothing outside the class has to change. The fragment talks to the view model through `process` with the same events, and both new functions are private. A test should pin down the points where the copies could have drifted apart: inserting into a handle without the "chips" key, removing a text that is stored twice, and saving without stored chips so that `canSaveTagGroup` is asked about 0. An insert that repeats an existing text should also be covered, since it depends on the order passed to `persistTags`.

@@ -61,15 +61,23 @@
             val changeFlow = savedState.getLiveData<String>("chips").asFlow()
             changeFlow.flowOn(Dispatchers.Main)
                 .collect { json ->
-                    handleTagChanges(
-                        Gson().fromJson<List<String>>(
-                            json!!,
-                            object : TypeToken<List<String>>() {}.type
-                        ).orEmpty()
-                    )
+                    handleTagChanges(parseChips(json!!))
                 }
         }
     }
+
+    /**
+     * Decodes the JSON string list kept under "chips". JSON that decodes to null gives an empty
+     * list.
+     */
+    private fun parseChips(json: String): List<String> =
+        Gson().fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type).orEmpty()
+
+    /**
+     * Reads the current chips from the handle. A missing key counts as an empty list.
+     */
+    private fun storedChips(): List<String> =
+        savedState.get<String>("chips")?.let { parseChips(it) }.orEmpty()
 
     /**
      * Drops repeated texts, keeping each first occurrence, and shows a toast if any were dropped.
@@ -101,12 +109,7 @@
                 // edited list, not only through the collector.
                 val fastForward =
                     event.existing.chipText == event.updated.chipText
-                val existing = savedState.get<String>("chips")?.let {
-                    Gson().fromJson<List<String>>(
-                        it,
-                        object : TypeToken<List<String>>() {}.type
-                    )
-                } ?: emptyList()
+                val existing = storedChips()
                 // If the old text is not in the stored list, the edit is ignored.
                 val removed = existing.firstOrNull { it == event.existing.chipText } ?: return
                 // Entries equal to the old text are replaced with the new text. If the new text
@@ -120,29 +123,13 @@
                 // present are removed again by persistTags.
                 val inserted = event.chip.toList().map { it.chipText }
                 LogInstrumentation.d("chips", "inserted:: ${inserted.joinToString(", ") { it }}")
-                val existing = savedState.get<String>("chips")?.let {
-                    Gson().fromJson<List<String>>(
-                        it,
-                        object : TypeToken<List<String>>() {}.type
-                    )
-                } ?: emptyList()
-                val list = existing.toMutableList()
-                list.addAll(inserted)
-                persistTags(list.toList())
+                persistTags(storedChips() + inserted)
             }
             is EditUserTagGroupViewEvent.OnChipRemoved -> {
                 val removed = event.chip.toList().map { it.chipText }
                 LogInstrumentation.d("chips", "removed:: ${removed.joinToString(", ") { it }}")
-                val existing = savedState.get<String>("chips")?.let {
-                    Gson().fromJson<List<String>>(
-                        it,
-                        object : TypeToken<List<String>>() {}.type
-                    )
-                } ?: emptyList()
-                val list = existing.toMutableList()
-                // removeAll drops every occurrence of each removed text, not just the first.
-                list.removeAll(removed)
-                persistTags(list.toList())
+                // Subtracting a list drops every occurrence of each removed text, not just the first.
+                persistTags(storedChips() - removed)
             }
         }
     }
@@ -236,16 +223,11 @@
             ) {
                 val uid = savedState.get<String>("uid")
                 val name = savedState.get<String>("name")
-                val chips = savedState.get<String>("chips")?.let {
-                    Gson().fromJson<List<String>>(
-                        it,
-                        object : TypeToken<List<String>>() {}.type
-                    )
-                }
+                val chips = storedChips()
                 // The group is rebuilt from the handle. A missing name becomes an empty string and
                 // missing chips become no tags. The uid is set only when one is stored.
                 val savedGroup =
-                    UserTagGroup(name = name ?: "", tags = chips.orEmpty().map { UserTag(it) })
+                    UserTagGroup(name = name ?: "", tags = chips.map { UserTag(it) })
                 uid?.let { savedGroup.uid = it }
 
                 viewModelScope.launch {
@@ -287,10 +269,8 @@
      * key counts as zero tags.
      */
     private fun save() {
-        val chips = savedState.get<String>("chips")?.let {
-            Gson().fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type)
-        }
-        val canSave = canSaveTagGroup(chips?.size ?: 0)
+        val chips = storedChips()
+        val canSave = canSaveTagGroup(chips.size)
         // When the check fails, its title and message are shown in a dialog, with a missing
         // message shown as an empty string. The save stops there.
         if (!canSave.allowed) {
@@ -306,7 +286,7 @@
         val name = savedState.get<String>("name")
 
         val savedGroup =
-            UserTagGroup(name = name ?: "", tags = chips.orEmpty().map { UserTag(it) })
+            UserTagGroup(name = name ?: "", tags = chips.map { UserTag(it) })
         uid?.let { savedGroup.uid = it }
 
         // Follows the same Lce-to-effect pattern as delete. Progress and sheet lock are set on
